The MainViewModelTest checks read whatever a LiveData holds, so a value left by an earlier request can satisfy a check meant for a later one. The unreachable-server check can pass on the isError value from the preceding server error. Nothing requires isLoading ever to become true, and the search test ignores it. Each check should count only what is published after its own request, and every request should be seen to raise isLoading and lower it again. Please also cover returning to page 0, and a successful request after a server error.

The present await takes a LiveData and a condition, and it pumps the main looper until data.value satisfies the condition or five seconds pass. It knows nothing about the request that was made just before it. LiveData keeps its last value, so await cannot tell an answer to the current request from something that was already there.

The clearest case is serverErrorAndUnreachableServerSetError. The request for category 999 makes isError true, and the test waits for that. Then the server stops, getItems(0) is called, and the test waits for isError to be true a second time. If getItems does not set isError back to false at once, the loop condition is already met, the loop body runs zero times, and await returns true before the connection failure has been delivered. A view model that ignored connection failures could then pass the isError check. Whether the view model resets the flag synchronously still has to be checked, but a test should not depend on that detail.

The paging test already works around the same problem. Its comment explains that itemListData still holds page 0, so it waits for a list whose ids differ from page0, and the category check waits for ids that differ from page1. This works only while consecutive results differ. It cannot express a request whose correct answer equals the held value. If page 1 wrongly returned the ids of page 0, the test would spin for five seconds before it failed.

The loading checks are weak too. The tests only assert that isLoading is false at the end of some steps. A view model whose isLoading starts as false and never changes satisfies that, although a progress indicator bound to it would never appear. The search test does not look at isLoading at all.

I want await to own the request. It takes the request as its last parameter, starts recording, runs the request, and then pumps the looper. Only values recorded after that point count. The two conditions that compare ids then become unnecessary, because the list that arrives is the answer to the request just made, whatever it contains. I considered adding a similar condition for isError, but a boolean that is true before and after offers nothing to compare. Resetting the flag from the test is no better, because the test would be changing the state it is meant to observe.

Recording goes through observeForever, which delivers every published value, including one equal to the value before it. It also delivers the currently held value immediately on registration, and that is precisely the stale value I want to exclude. A small helper, record, therefore registers the observer and clears the list before returning it. Before recording starts, await also idles the looper once, so that anything an earlier request has already posted is published and left out.

In the new version, await records isLoading beside the requested data. The loop ends when the last recorded value satisfies done and the last recorded isLoading value is false. After the loop, await asserts that true was published and that false came last. I do not require exactly one true followed by one false, since an additional publication would not be wrong for a screen. This subsumes the three separate isLoading assertions, so they can go, together with the assertFalse import. It also extends the check to search, which means the search request must drive isLoading as well. The view model probably does that, but it is the first thing to confirm if the assertion fails there.

Take the unreachable-server step with isError already true and not reset by getItems. Under the present lines, await sees true and returns true immediately. Under the new lines the recorded list starts empty, so done receives null and the loop keeps running. If the failure publishes true, the list becomes [true] and the check passes. If nothing is published, the loop times out, and either the isLoading assertion fails or await returns null and assertEquals reports it.

For paging, take page 0 with ids [1, 2] and page 1 with ids [3, 4]. Today the test can step forward, because the two lists differ. With the new await it can also go back to page 0 and compare the answer with page0, and a view model that left [3, 4] in place would not get through. I also add a successful getItems(0) between the server error and the shutdown. It shows that a failed request does not block the next one, and it means that the final failure comes after a normal answer.

The timeout remains five seconds, and running out of time does not throw by itself. The last recorded value is returned, or null if there is none, and the caller's assertion or its non-null operator then fails. The isLoading assertion includes the recorded sequence in its message, because a bare true or false would not show whether the flag was never raised or never lowered.

The observers are never removed. JUnit creates a new test instance for every test method, so the view model and its observers probably go away together, and an extra observer from an earlier request only fills a list that nobody reads any more. A try and finally block for removal would add code without making a check stricter. The file comment should state the new contract, because it currently says only that checks go through await and that await pumps the looper.

@@ -2,8 +2,9 @@
  * Tests MainViewModel's paging, category, category-list and search requests, and its error and
  * loading flags, against a local StubApiServer. The server's base URL is passed through the
  * ringtones.api.url system property. Expected results come from the same catalogue JSON, read from
- * stubs/data relative to the working directory. Results arrive in LiveData, so every check goes
- * through await, which pumps the main looper.
+ * stubs/data relative to the working directory. Results arrive in LiveData, so every request is
+ * made through await, which pumps the main looper, counts only values published after the request
+ * and checks that isLoading went up and came down again.
  */
 package com.ixralio.trimmp3.crop.ringtonesmaker.viewmodel
 
@@ -13,7 +14,6 @@
 import com.ixralio.trimmp3.crop.ringtonesmaker.stub.StubApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,43 +40,60 @@
         System.clearProperty("ringtones.api.url")
     }
 
-    /** Runs the main looper, where Retrofit delivers and postValue publishes, until [done] holds. */
-    private fun <T> await(data: LiveData<T>, done: (T?) -> Boolean = { it != null }): T? {
+    /** Collects every value that [data] publishes from now on, without the one it already holds. */
+    private fun <T> record(data: LiveData<T>): List<T?> {
+        val values = mutableListOf<T?>()
+        data.observeForever { values.add(it) }
+        // observeForever delivers the held value before it returns. That one is dropped here.
+        values.clear()
+        return values
+    }
+
+    /**
+     * Makes [request] and runs the main looper, where Retrofit delivers and postValue publishes,
+     * until [done] holds for the last value that [data] published since, and isLoading is false.
+     */
+    private fun <T> await(data: LiveData<T>, done: (T?) -> Boolean = { it != null }, request: () -> Unit): T? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Whatever an earlier request has already posted is published before recording starts.
+        mainLooper.idle()
+        val values = record(data)
+        val loading = record(viewModel.isLoading)
+        request()
         val end = System.currentTimeMillis() + 5000
-        // A timeout does not throw. The last value is returned, and the assertion that follows
-        // reports the failure.
-        while (!done(data.value) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // A timeout does not throw. The last recorded value, or null, is returned, and the
+        // assertion on isLoading or the one that follows the call reports the failure.
+        while (!(done(values.lastOrNull()) && loading.lastOrNull() == false) && System.currentTimeMillis() < end) {
+            mainLooper.idle()
             Thread.sleep(5)
         }
-        return data.value
+        assertTrue("isLoading published $loading", true in loading && loading.last() == false)
+        return values.lastOrNull()
     }
+
+    /** The ids that itemListData publishes in answer to [request]. */
+    private fun idsAfter(request: () -> Unit) = await(viewModel.itemListData, request = request)!!.map { it.id }
 
     @Test
     fun listsPageAndFilterTheCatalogue() {
-        viewModel.getItems(0)
-        val page0 = await(viewModel.itemListData)!!.map { it.id }
-        viewModel.getItems(1)
-        // itemListData still holds page 0 at this point, so waiting only for a non-null value
-        // would return the old page. The wait is therefore for a list of ids that differs from it.
-        val page1 = await(viewModel.itemListData) { it?.map { s -> s.id } != page0 }!!.map { it.id }
+        val page0 = idsAfter { viewModel.getItems(0) }
+        val page1 = idsAfter { viewModel.getItems(1) }
         // Both pages must be non-empty and share no id.
         assertTrue(page0.isNotEmpty() && page1.isNotEmpty() && page0.intersect(page1.toSet()).isEmpty())
 
-        viewModel.getItemsByCategory(0, 2)
+        // Going back must publish page 0 again instead of leaving page 1 in place.
+        assertEquals(page0, idsAfter { viewModel.getItems(0) })
+
         val inCategory = ringtones.filter { it["category"].asInt == 2 }.map { it["id"].asInt }
         // Category 2 must yield exactly the catalogue ids whose category is 2, in catalogue order.
-        assertEquals(inCategory, await(viewModel.itemListData) { it?.map { s -> s.id } != page1 }!!.map { it.id })
+        assertEquals(inCategory, idsAfter { viewModel.getItemsByCategory(0, 2) })
 
-        viewModel.getCategoryItems()
-        assertEquals(5, await(viewModel.categoryItemListData)!!.size)
-        assertEquals(false, viewModel.isLoading.value)
+        assertEquals(5, await(viewModel.categoryItemListData) { viewModel.getCategoryItems() }!!.size)
     }
 
     @Test
     fun searchGivesOnlyMatches() {
-        viewModel.getSearchItems("bell", "1")
-        val names = await(viewModel.searchItemData)!!.map { it.name!! }
+        val names = await(viewModel.searchItemData) { viewModel.getSearchItems("bell", "1") }!!.map { it.name!! }
         // Expected names are the catalogue titles containing "bell" in any case, kept in catalogue
         // order, and at least one must exist.
         assertEquals(ringtones.map { it["title"].asString }.filter { it.contains("bell", true) }, names)
@@ -87,13 +104,12 @@
     fun serverErrorAndUnreachableServerSetError() {
         // Category 999 draws an error response, and after stop the request cannot connect at all.
         // Both cases must raise isError and leave isLoading false.
-        viewModel.getItemsByCategory(0, 999)
-        assertEquals(true, await(viewModel.isError) { it == true })
-        assertFalse(viewModel.isLoading.value!!)
+        assertEquals(true, await(viewModel.isError, { it == true }) { viewModel.getItemsByCategory(0, 999) })
+
+        // A failed request must not keep the next one from delivering its page.
+        assertTrue(idsAfter { viewModel.getItems(0) }.isNotEmpty())
 
         server.stop()
-        viewModel.getItems(0)
-        assertEquals(true, await(viewModel.isError) { it == true })
-        assertFalse(viewModel.isLoading.value!!)
+        assertEquals(true, await(viewModel.isError, { it == true }) { viewModel.getItems(0) })
     }
 }
